A double tap on the zoomable view does nothing today. The only way to change the zoom is to pinch, and each pinch step moves the level by a fixed 0.10. Reaching 3.0 or getting back to the lower bound therefore takes many steps.

A double tap should zoom smoothly around the tapped point to the next of a few preset levels. From the highest level, it should go back to the lower bound. It must send the same zoom, toast and end commands that a pinch sends. A new touch must not leave the zoom stuck halfway.

Zooming is handled only by onPinch today. When a two-pointer move changes the half-distance between the fingers by more than 8 pixels, onPinch moves the zoom by 0.10, clamps it between the lower bound from query 536870918 and the literal 3.0f, and sends command 536870917 with the fixed-point zoom and the focus point. It then invalidates the view and shows a percentage toast, unless the layout mode is 2 and an error is shown. onDoubleTap only touches the zoom state and returns false. The class already implements OnDoubleTapListener, so the hook exists but is empty. For a user at the lower bound, getting to 2.0 means a long series of pinch steps.

The behaviour I want is the usual one for a document view. A double tap steps up through preset levels of 1.0, 2.0 and the upper bound, centred on where the tap landed. From the top reachable level, a double tap returns to the lower bound. The change should be animated rather than a jump, so the user can follow where the content goes.

Most of the work is making the double tap talk to the controller exactly as a pinch does, not inventing a second protocol. I pull the command send and the invalidate out of onPinch into a shared sendZoom. The toast goes into showZoomToast, which keeps the layout-mode-2 error check. The end sequence goes into finishZoom: command 536870922, held back in layout mode 2 while an error is shown, then 20 in every case. ACTION_UP uses finishZoom in place of its inline branch, so the two paths cannot drift apart. The fixed-point encoding (1.5 goes out as 15000) and the order of the calls stay as they are. The 3.0 literals in the pinch code become a shared MAX_ZOOM so both gestures clamp to the same top.

The target level comes from nextDoubleTapZoom. It returns the first preset that lies above both the lower bound and the current zoom, using a 0.001 margin like the pinch's upper check, and capped at MAX_ZOOM. If no preset qualifies, it returns the lower bound. With a lower bound of 0.57, a zoom of 0.57 goes to 1.0, a zoom of 1.05 left by pinching goes to 2.0, and 3.0 goes back to 0.57. If the lower bound is already 3.0 or more, the target equals the current zoom, and onDoubleTap returns false without starting anything.

For the animation I considered reusing the Scroller. It is already tied to the abstract fling and to checkScrollEnd, which turns the animating flag into the end commands. Feeding a zoom through it would make checkScrollEnd fire for zoom animations and would mix two meanings into one flag. Instead, a small inner Runnable posts itself to the view every 16 ms for 250 ms. It derives progress from SystemClock.uptimeMillis and eases out with 1 - (1 - p)^2.

For example, animating from 1.0 to 2.0, a frame at 125 ms has p = 0.5 and eased progress 0.75. It sends 1.75, which goes out as 17500 with the tap point. The final frame does not interpolate: it sends the target exactly, so the last command for 1.0 to 2.0 is 20000 and not a rounding neighbour. It then shows the toast ("200%") and runs finishZoom once. controller.getView() is probably an Android View, since postInvalidate is already called on it, so post, postDelayed and removeCallbacks are available there.

The end commands belong to the animation, not to ACTION_UP. With GestureDetector, the second tap's up goes to onDoubleTapEvent, not onSingleTapUp or onScroll. So dragged stays false, and ACTION_UP issues no end commands for a double tap. That is what I want, because the animation usually still runs when the finger lifts. Sending 536870922 and 20 mid-animation would close the zoom before it settles. I also leave zoomed alone, so a double tap does not suppress later flings the way a pinch does in layout mode 0.

Interruptions need the most care. onTouch feeds the detector before its ACTION_DOWN case runs, and onDoubleTap is called from inside the detector on the second down. Cancelling the animation in the ACTION_DOWN case would therefore kill the animation that was just started. So the check goes before detector.onTouchEvent. On an ACTION_DOWN, any running animation completes immediately at its target, with toast and end commands, and only then does the detector see the event. A tap during the animation leaves the zoom at a clean preset, and a quick further double tap chains to the next level from there.

A second finger can land while the animation runs, for example when the user holds the second tap and starts a pinch. Here I cancel without completing. The pinch reads the current zoom at its top, so it continues from wherever the animation stopped. The pinch's own ACTION_UP then sends the end commands because it sets dragged. Completing instead would send end commands in the middle of a pinch.

release() cancels the animation without completing before it clears controller, so a queued frame never runs against a null controller. The Runnable also returns at once if it is no longer the current zoomAnimation. Exceptions inside a frame are not under onTouch's try. So run catches them, drops the animation, and reports them to the host's error handler with false, as onTouch does.

One small consequence: ACTION_UP cancels the toast. If the user holds the second tap past the 250 ms, the percentage toast shown at completion is hidden when the finger lifts. That matches how a pinch toast is cleared at the end of a gesture, so I accept it.

The pinch behaviour itself must not change. The same 8-pixel threshold, 0.10 steps, clamping, one-decimal truncation when leaving the lower bound, focus point, command values and toast suppression all stay. Only the bound is now named and the send is shared. The header comment gains a sentence about the double tap. The pinch comments now say MAX_ZOOM (3.0), so they stay true.

A test should pin down several things. nextDoubleTapZoom should map 0.57/0.57 to 1.0, 1.05 to 2.0, 2.5 to 3.0, and 3.0 to the lower bound. A double tap at the lower bound should end with a last 536870917 carrying exactly 10000 and the tap coordinates, followed by 536870922 and 20 once. In layout mode 2 with an error shown, it should send only 20 and no toast. A touch down mid-animation should jump to the target. A second pointer mid-animation should stop it without any end commands. A plain pinch should produce the same command sequence as before.

@@ -4,11 +4,14 @@
  * GestureDetector and a VelocityTracker, and on ACTION_UP a fast enough release calls the abstract
  * fling unless a pinch zoom is active. The dragged, tapped and zoomed flags are set by the gesture
  * callbacks and pinch code, then read and reset at ACTION_UP to decide on fling and controller
- * commands. Exceptions inside onTouch go to the host's error handler.
+ * commands. A double tap animates the zoom around the tapped point to the next preset level, or
+ * back to the lower bound from the top one; a new touch completes a running animation at once and
+ * a second finger stops it where it is. Exceptions inside onTouch go to the host's error handler.
  */
 package zoomview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -56,6 +59,28 @@
      */
     public float pinchDistance = 0.0f;
     
+    /**
+     * Upper zoom bound shared by pinching and double tapping.
+     */
+    public static final float MAX_ZOOM = 3.0f;
+    
+    /**
+     * Preset levels a double tap steps up through, in ascending order; levels not above the lower
+     * bound are skipped, and past the last one a double tap returns to the lower bound.
+     */
+    public static final float[] DOUBLE_TAP_LEVELS = { 1.0f, 2.0f, MAX_ZOOM };
+    
+    /**
+     * Length of the double-tap zoom animation and the delay between its frames, in milliseconds.
+     */
+    public static final long DOUBLE_TAP_DURATION = 250;
+    public static final long FRAME_DELAY = 16;
+    
+    /**
+     * The running double-tap zoom animation, or null when none runs.
+     */
+    public ZoomAnimation zoomAnimation = null;
+    
     public ZoomGestureHandler(Context context, DrawContext controller)
     {
         this.controller = controller;
@@ -84,6 +109,7 @@
     }
     public void release()
     {
+        cancelZoomAnimation(false);
         controller = null;
         detector = null;
         velocityTracker = null;
@@ -156,18 +182,18 @@
 					final boolean zoomIn = (dist > pinchDistance);
 					
 					// Skips the step when zooming out already at the lower bound, or zooming in
-					// already at 3.0.
+					// already at MAX_ZOOM (3.0).
 					if (!((Math.abs(zoom - maxZoom) < 0.01 && atCountZoom == true && zoomIn == false)
-						|| (Math.abs(zoom - 3.0f) < 0.001 && zoomIn == true)))
+						|| (Math.abs(zoom - MAX_ZOOM) < 0.001 && zoomIn == true)))
 					{
 						// Each step moves by 0.10 and is then clamped between the lower bound and
-						// 3.0.
+						// MAX_ZOOM (3.0).
 						zoom += (zoomIn == true ? +0.10f : -0.10f);
 						
 						// Ensure zoom level.
-						if (zoom > 3.0f)
+						if (zoom > MAX_ZOOM)
 						{
-							zoom = 3.0f; // Max
+							zoom = MAX_ZOOM; // Max
 						}
 						else if (zoom < maxZoom) 
 						{
@@ -194,33 +220,155 @@
 		
 		if (fire == true)
 		{
-			// Marks the gesture so ACTION_UP skips the fling and runs the end commands; the zoom
-			// goes out as a fixed-point int, with 1.5 sent as 15000, together with the focus
-			// point.
+			// Marks the gesture so ACTION_UP skips the fling and runs the end commands.
 			zoomed = dragged = true;
-			controller.execute(
-        		536870917,
-        		new int[] {
-        			(int)(zoom * 10000), focusX, focusY
-        		}
-        	);
-			
-			controller.getView().postInvalidate();
-			
-			controller.getZoomState().getClass();
-			
-			// No percentage toast in layout mode 2 while an error is shown; otherwise a zoom of
-			// 1.5 shows as 150%.
-			if ((controller.getLayoutMode() == 2) && controller.isErrorShown())
-			{
-				return;
-			}
-			
-			// Toast the zoom level.
-			toast.setText(Math.round(zoom * 100) + "%");
-			toast.show();
+			sendZoom(zoom, focusX, focusY);
+			showZoomToast(zoom);
 		}
 	}
+    
+    /**
+     * Sends a zoom level with its focus point and redraws; the level goes out as a fixed-point
+     * int, with 1.5 sent as 15000.
+     */
+    public final void sendZoom(float zoom, int x, int y)
+    {
+        controller.execute(
+            536870917,
+            new int[] {
+                (int)(zoom * 10000), x, y
+            }
+        );
+        controller.getView().postInvalidate();
+    }
+    
+    /**
+     * Toasts a zoom of 1.5 as 150%, except in layout mode 2 while an error is shown.
+     */
+    public final void showZoomToast(float zoom)
+    {
+        controller.getZoomState().getClass();
+        if ((controller.getLayoutMode() == 2) && controller.isErrorShown())
+        {
+            return;
+        }
+        toast.setText(Math.round(zoom * 100) + "%");
+        toast.show();
+    }
+    
+    /**
+     * Issues the end commands of a zoom or drag: 536870922, held back in layout mode 2 while an
+     * error is shown, then 20 in every case.
+     */
+    public final void finishZoom()
+    {
+        if (controller.getLayoutMode() == 2)
+        {
+            if (controller.isErrorShown() == false)
+            {
+                controller.execute(536870922, null);
+            }
+        }
+        else
+        {
+            controller.execute(536870922, null);
+        }
+        controller.execute(20, null);
+    }
+    
+    /**
+     * The first preset above both the lower bound and the current zoom, or the lower bound when
+     * none is left.
+     */
+    public final float nextDoubleTapZoom(float zoom, float minZoom)
+    {
+        for (int i = 0; i < DOUBLE_TAP_LEVELS.length; i++)
+        {
+            final float level = DOUBLE_TAP_LEVELS[i];
+            if (level > minZoom + 0.001f && level > zoom + 0.001f && level <= MAX_ZOOM)
+            {
+                return level;
+            }
+        }
+        return minZoom;
+    }
+    
+    /**
+     * Stops the running double-tap animation; when complete is set, the zoom jumps to its target
+     * and the toast and end commands follow.
+     */
+    public final void cancelZoomAnimation(boolean complete)
+    {
+        final ZoomAnimation animation = zoomAnimation;
+        if (animation == null)
+        {
+            return;
+        }
+        zoomAnimation = null;
+        controller.getView().removeCallbacks(animation);
+        if (complete)
+        {
+            animation.complete();
+        }
+    }
+    
+    /**
+     * Moves the zoom from one level to another over DOUBLE_TAP_DURATION around a fixed point, one
+     * zoom command per frame; the last frame sends the target exactly and then the toast and the
+     * end commands once.
+     */
+    public final class ZoomAnimation implements Runnable
+    {
+        public final float from, to;
+        public final int x, y;
+        public final long start;
+        
+        public ZoomAnimation(float from, float to, int x, int y)
+        {
+            this.from = from;
+            this.to = to;
+            this.x = x;
+            this.y = y;
+            this.start = SystemClock.uptimeMillis();
+        }
+        
+        public void run()
+        {
+            if (zoomAnimation != this)
+            {
+                return;
+            }
+            try
+            {
+                final long elapsed = SystemClock.uptimeMillis() - start;
+                if (elapsed >= DOUBLE_TAP_DURATION)
+                {
+                    zoomAnimation = null;
+                    complete();
+                    return;
+                }
+                // Eases out: at progress p the zoom has moved 1 - (1 - p)^2 of the way.
+                final float p = elapsed / (float)DOUBLE_TAP_DURATION;
+                final float eased = 1.0f - (1.0f - p) * (1.0f - p);
+                sendZoom(from + (to - from) * eased, x, y);
+                controller.getView().postDelayed(this, FRAME_DELAY);
+            }
+            catch (Exception e)
+            {
+                zoomAnimation = null;
+                controller.getHost().getErrorHandler().report(
+                    false,
+                    e);
+            }
+        }
+        
+        public void complete()
+        {
+            sendZoom(to, x, y);
+            showZoomToast(to);
+            finishZoom();
+        }
+    }
     
     public final void onClick(View v)
     {
@@ -284,12 +432,26 @@
         zs.getClass();
         return false;
     }
+    /**
+     * Animates the zoom around the tapped point to the next preset level, or back to the lower
+     * bound from the top one; returns true when an animation starts.
+     */
     public boolean onDoubleTap(MotionEvent arg0)
     {
         final ZoomState zs = controller.getZoomState();
         controller.getView();
         zs.getClass();
-        return false;
+        
+        final float zoom = (float)controller.query(536870917);
+        final float minZoom = (float)controller.query(536870918);
+        final float target = nextDoubleTapZoom(zoom, minZoom);
+        if (Math.abs(target - zoom) < 0.001f)
+        {
+            return false;
+        }
+        zoomAnimation = new ZoomAnimation(zoom, target, (int)arg0.getX(), (int)arg0.getY());
+        controller.getView().post(zoomAnimation);
+        return true;
     }
 	@Override
 	public boolean onDoubleTapEvent(MotionEvent e) {
@@ -352,10 +514,18 @@
             // handled.
             if (count == 2)
             {
+            	// A pinch takes over from a running double-tap zoom where it stands.
+            	cancelZoomAnimation(false);
             	onPinch(event);
             	return true;
             }
             
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            {
+                // A new touch completes a running double-tap zoom at its target before the
+                // detector sees the event, since a double tap starts the next one from there.
+                cancelZoomAnimation(true);
+            }
             detector.onTouchEvent(event);
             if (velocityTracker == null)
             {
@@ -438,21 +608,7 @@
                         }
                         // In layout mode 2, command 536870922 is held back while an error is
                         // shown; command 20 follows in every case.
-                        if (controller.getLayoutMode() == 2)
-                        {
-                            if (controller.isErrorShown() == false)
-                            {
-                                controller.execute(536870922, null);
-                            }
-                        }
-                        else
-                        {
-                        	controller.execute(
-                    			536870922,
-                        		null);
-                        }
-                        
-                        controller.execute(20, null);
+                        finishZoom();
                     }
                     // Only layout mode 0 keeps zoomed across gestures, so fling stays suppressed
                     // there.
